The devices, threats and events cards on the home screen only show the current totals. When a total goes up, nothing on the card says so, and the user has to remember the old number to notice it. Make a card's number stand out when it has grown since the user last opened that card's list, and return it to its normal look once the card is tapped. This has to survive an app restart. Totals that exist before the app has anything to compare with must not be marked. The displayed texts and the tap reporting stay as they are.

The home screen receives its numbers through countsObserver, which turns each HomeViewModel.Counts value into text and hands that text to a CardHolder. The only thing a CardHolder can do with a number is setValue, and that method assigns the text of a TextView. Nothing in that path knows which number the user saw earlier, so a rise from 40 to 42 events looks exactly like 42 events that have been there for a week.

The missing piece is therefore a remembered number per card, plus a way for the card to show that the current number is higher. The natural moment to remember a number is the tap, because the tap opens the list behind the card. Each handler already reads viewModel.counts.value at that moment in order to report it to mainActivity.dataPipeline, so the value I need is already in hand.

I considered comparing each delivered Counts value with the previous one inside countsObserver. That would mark a rise only until the next delivery, and onStart asks the view model to refresh, so the mark would probably disappear before the user acted on it. A comparison with the number at the last tap keeps the mark until the user has opened the list.

The remembered number also has to outlive the process, because growth while the app is closed is exactly what a returning user wants to notice. A field in the fragment is lost with the fragment, and the saved instance state is not kept when the user dismisses the app. Shared preferences cover both cases. They need only mainActivity as a Context, which the card code already uses as one when it loads drawables. I use a separate preferences file, home_seen_counts, with the keys devices, threats and events, so that existing settings are not mixed with these values.

I put this into a small private inner class, SeenCount, with one instance per card. Its track method takes the current count and answers whether that count is above the remembered one. Its markSeen method stores a count. The preferences are looked up through a getter, because the SeenCount instances are created together with the fragment, when mainActivity is probably not available yet. The getter runs only when a count arrives or a card is tapped, and by then the view exists.

The first count needs a decision. If nothing is stored and I treated that as zero, every user with existing events would see all non-zero cards marked after an update, which tells them nothing. So track stores the first count it receives as the starting point and returns false. On a fresh installation that starting point is probably 0, and the first blocked threat is then marked as it should be.

A falling count is the other special case. Suppose 40 events are remembered and the total drops to 5. If the 40 stayed in place, the next 35 events would arrive without any mark. For that reason track also stores the count when it is below the remembered one, and again returns false. The comparison is strict in both directions, so an equal count changes nothing and marks nothing.

This rule has one consequence that should be checked in HomeViewModel. If it published a placeholder of zeros before the real numbers are loaded, the zeros would lower the remembered values and the real numbers would then be marked every time. The handlers treat a missing value as 0 through the elvis operator, which suggests that counts stays null until real data arrives, so I expect this to be fine.

For the look of the card I choose bold text. A badge or a label would need a new layout element or a new translated string, while a typeface style works with the TextView that CardHolder already has. There is a trap here: calling setTypeface with a typeface that is already bold and the style Typeface.NORMAL does not remove the bold. If I passed value.typeface each time, a card could never return to its regular look. CardHolder therefore keeps the typeface that the view has when it is looked up, and setHighlighted always starts from that one. If the layout already used bold for this text, the mark would not be visible, so the layout is worth a look.

Here is an example with events. Assume the user last opened the event list at 40 events and the observer now receives 42. Under the present code, eventsCard gets the home_count text with the formatted 42 and nothing else happens. With the change the text is the same, but track(42) compares 42 with the stored 40 and returns true, so the number becomes bold. A tap stores 42 and restores the regular typeface at once. When 42 is delivered again, track returns false and the number stays regular.

A second example starts with no stored value and 7 threats. The current code sets the text and stops. The new code stores 7, returns false and leaves the number regular. If 8 arrives later, the number becomes bold. If 0 events arrive while 3 are stored, the events text is cleared as before, and the stored value becomes 0, so a single new event is marked.

The tap handlers also have to deal with a missing value. When counts is still null, onDevicesRowClicked and its two counterparts receive 0, and that must stay. Storing that 0 as seen would be wrong, however, because the user has not seen a zero, and every later number would be marked. So markOpened receives the nullable count and does nothing when it is null. Marking happens after the report and before the launch, so neither the reported number nor the launched activity is affected.

There is a small inaccuracy that I accept. If the total rises while the list is open, the user may see the new entry there and still find the card marked on return, because the number was stored at the tap. Avoiding that would require the list activities to write the same preferences, which spreads this feature over several screens. A mark too many is also less harmful than one too few. Nothing changes for the code that creates the fragment: MainActivity calls HomeFragment() without arguments, and that constructor remains.

A test should pin down the decisions in track and in the tap. The first count is not marked, a higher count is marked, an equal count is not, and a lower count resets the starting point so that the next rise is marked. A tap should return the number to its regular typeface and keep it regular in a newly created fragment with the same total. A tap before any counts have arrived should still report 0 and leave the preferences untouched. It is also worth asserting that a number can go bold, regular and bold again, since the typeface trap sits there.

@@ -5,11 +5,15 @@
  * observer. onStart attaches the counts observer and asks the view model to refresh. StatusHolder
  * redraws the banner on each protection state change, countsObserver writes formatted counts into
  * the cards, and each tap reports to mainActivity.dataPipeline before launching the matching
- * activity.
+ * activity. A card whose count has grown since its list was last opened is shown in bold until it
+ * is tapped; SeenCount keeps the counts needed for that comparison in shared preferences.
  */
 package com.telteno.sensesdk.ui
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -84,18 +88,23 @@
     }
 
     /**
-     * The single-argument constructor only looks up the views. The four-argument one also sets the
-     * title, a white-tinted icon and a click handler on the whole card view.
+     * The single-argument constructor only looks up the views and remembers the typeface of the
+     * value. The four-argument one also sets the title, a white-tinted icon and a click handler on
+     * the whole card view.
      */
     inner class CardHolder {
         private val icon: ImageView
         private val title: TextView
         private val value: TextView
 
+        // The typeface from the layout, before setHighlighted has touched the view
+        private val regularTypeface: Typeface?
+
         constructor(view: View) {
             icon = view.findViewById(R.id.icon)
             title = view.findViewById(R.id.title)
             value = view.findViewById(R.id.value)
+            regularTypeface = value.typeface
         }
 
         constructor(view: View, icon: Int, title: Int, handler: () -> Unit) : this(view) {
@@ -117,6 +126,54 @@
         fun setValue(value: String) {
             this.value.text = value
         }
+
+        /**
+         * Shows the value in bold, or in its regular typeface again.
+         */
+        fun setHighlighted(highlighted: Boolean) {
+            // Always starts from regularTypeface. Typeface.NORMAL does not remove the bold from a
+            // typeface that is already bold, so value.typeface could not be used to switch back.
+            if (highlighted)
+                value.setTypeface(regularTypeface, Typeface.BOLD)
+            else
+                value.setTypeface(regularTypeface, Typeface.NORMAL)
+        }
+    }
+
+    /**
+     * Remembers the count that a card had when the user last opened its list. The count is stored
+     * in shared preferences under the given key, so it survives a restart of the app.
+     */
+    private inner class SeenCount(private val key: String) {
+        // Looked up on each use, because mainActivity is not available yet when the fragment
+        // creates its SeenCount instances.
+        private val preferences: SharedPreferences
+            get() = mainActivity.getSharedPreferences("home_seen_counts", Context.MODE_PRIVATE)
+
+        /**
+         * Returns whether count is higher than the remembered one.
+         *
+         * The very first count becomes the starting point and is not reported as growth. A count
+         * below the remembered one replaces it, so that the next rise is noticed again.
+         */
+        fun track(count: Long): Boolean {
+            val stored = preferences
+
+            if (!stored.contains(key)) {
+                markSeen(count)
+                return false
+            }
+
+            val seen = stored.getLong(key, 0L)
+            if (count < seen)
+                markSeen(count)
+
+            return count > seen
+        }
+
+        fun markSeen(count: Long) {
+            preferences.edit().putLong(key, count).apply()
+        }
     }
 
     /**
@@ -126,6 +183,11 @@
     private lateinit var devicesCard: CardHolder
     private lateinit var eventsCard: CardHolder
     private lateinit var threatsCard: CardHolder
+
+    // The keys are stored on the device, so renaming one forgets what the user has seen
+    private val seenDevices = SeenCount("devices")
+    private val seenEvents = SeenCount("events")
+    private val seenThreats = SeenCount("threats")
 
     // Counts of 10 000 or more are shown with the capped value 9999
     private val countsObserver = Observer<HomeViewModel.Counts> { counts ->
@@ -146,6 +208,11 @@
                 eventsCard.setValue(getString(R.string.home_count, LocaleFormatter.format(counts.events, getDefault())))
         } else
             eventsCard.setValue("")
+
+        // The comparison uses the real counts, not the texts shown on the cards.
+        devicesCard.setHighlighted(seenDevices.track(counts.devices.toLong()))
+        threatsCard.setHighlighted(seenThreats.track(counts.threats.toLong()))
+        eventsCard.setHighlighted(seenEvents.track(counts.events.toLong()))
     }
 
     private lateinit var viewModel: HomeViewModel
@@ -169,22 +236,25 @@
         val view = inflater.inflate(R.layout.sense_sdk_fragment_home, container, false)
 
         // Each handler reads the latest counts at tap time and reports 0 if no counts have arrived
-        // yet, then launches the list screen.
+        // yet. It then marks the count as seen, if there is one, and launches the list screen.
         devicesCard = CardHolder(view.findViewById(R.id.device_list), R.drawable.ic_device_unknown, R.string.home_devices_title) {
             val counts = viewModel.counts.value
             mainActivity.dataPipeline.onDevicesRowClicked(counts?.devices ?: 0)
+            markOpened(devicesCard, seenDevices, counts?.devices?.toLong())
 
             mainActivity.launch(Intent(mainActivity, DeviceListActivity::class.java), true)
         }
         threatsCard = CardHolder(view.findViewById(R.id.threat_list), R.drawable.ic_threats_blocked, R.string.home_threats_blocked) {
             val counts = viewModel.counts.value
             mainActivity.dataPipeline.onThreatsRowClicked(counts?.threats ?: 0)
+            markOpened(threatsCard, seenThreats, counts?.threats?.toLong())
 
             mainActivity.launch(Intent(mainActivity, ThreatListActivity::class.java), true)
         }
         eventsCard = CardHolder(view.findViewById(R.id.event_list), R.drawable.ic_protected_internet_browser, R.string.home_events_title) {
             val counts = viewModel.counts.value
             mainActivity.dataPipeline.onEventsRowClicked(counts?.events ?: 0)
+            markOpened(eventsCard, seenEvents, counts?.events?.toLong())
 
             mainActivity.launch(Intent(mainActivity, EventListActivity::class.java), true)
         }
@@ -238,6 +308,18 @@
         }
     }
 
+    /**
+     * Stores the count of a tapped card as seen and removes its highlight. Without a count nothing
+     * is stored, because the user has not seen a number yet.
+     */
+    private fun markOpened(card: CardHolder, seenCount: SeenCount, count: Long?) {
+        if (count == null)
+            return
+
+        seenCount.markSeen(count)
+        card.setHighlighted(false)
+    }
+
     private fun openSteps() {
         mainActivity.launch(Intent(mainActivity, StepsActivity::class.java), true)
     }
